The action tracker ends a flow only when the activity it is attached to is resumed again. If that activity is destroyed while the flow is running, for instance because the host finishes it or it is recreated, it is never resumed. The duration is then never logged, and the lifecycle callbacks stay registered on the application. Callers should be able to opt in to ending the flow when the attached activity is destroyed. Until they opt in, the behaviour stays exactly as it is. This matters for hosts that close the launching screen during an ad action.

Today a tracker is created for an activity and keeps that activity in a WeakReference inside the nested callbacks class. Starting the tracker with a placement id records the start time and registers the callbacks on the application. The only exit is onActivityResumed. There, if the attached activity is gone from the weak reference, or equals the resumed activity, the callbacks call the outer a(), which logs start, end and the error and then unregisters. onActivityDestroyed is empty.

This leaves a gap. Suppose the attached activity X is destroyed while the user is away, either because the host calls finish or because a configuration change replaces it with a new instance. X can never be resumed again. When the user comes back, some other activity Y is resumed. The weak reference may well still point at X, because nothing forces a collection. X does not equal Y, so nothing is logged and the callbacks stay registered. The flow is then either lost entirely or logged much later, whenever a collection happens to clear the reference before some resume, with an end time that has nothing to do with the user's action.

I want the destroy event to be able to end the flow. I do not want this to be unconditional. Existing callers get today's behaviour, and some of them may prefer to ignore the destroy case and keep waiting for a resume. So I add a boolean field g, false by default, and a public setter a(boolean finishOnDestroy) beside the existing a(error) setter, in the file's one-letter overload style. The signature does not clash with a(String) or a(a), so every existing call still resolves as before. A callback field or a subclass hook would have been heavier than a single switch that the nested class can read directly through its reference to the tracker.

The destroy handler mirrors the resume handler on purpose. If the tracker is already detached (b == null) or the option is off, it returns. Otherwise it reads the weak reference. If that reference is cleared or equals the destroyed activity, it calls b.a() and nulls b so the flow cannot be finished a second time from either callback. Because b.a() unregisters the callbacks and clears the tracker's application and callbacks fields, a later resume of any activity does nothing further. Destruction of unrelated activities is ignored, the same way unrelated resumes are.

For the example above with the option on, the destroy of X now calls a() right away. It logs the start time recorded at a(String), the current time as the end, and whatever error was set through a(error), or none. Then it unregisters. With the option off, or for a caller who never touches the setter, the empty-handed destroy path returns immediately and nothing differs from today. In both cases, if X is simply resumed as before, onActivityResumed ends the flow exactly as now.

There are a few edge cases to consider. A configuration change also destroys X, so with the option on the flow ends at rotation time. I accept this because the new instance is a different object and would never match in onActivityResumed anyway, so waiting could not produce a correct end. Calling the setter after the flow has ended is harmless, since b in the callbacks is already null. Calling it before or after a(String) both work, because the field is only read when a destroy event arrives. The end is logged with the same parameters and keys as the resume path, so nothing about what the logger receives changes in shape.

Besides the field, the setter and the destroy handler, the class comment says only that the tracker logs the duration of the action flow. I extend it to say when the flow ends, so the new option is discoverable there. The other comments remain accurate.

A test should create a tracker for a mocked activity and start it. It should then cover three cases. With the option on, delivering onActivityDestroyed for that activity logs exactly once and unregisters the callbacks, and a later onActivityResumed logs nothing more. With the option off, the same destroy logs nothing and leaves the callbacks registered. Destroying a different activity never ends the flow.

@@ -14,6 +14,8 @@
 
 /**
  * An action tracker that logs the duration of the action flow.
+ * The flow ends when the attached activity is resumed or, if enabled,
+ * when the attached activity is destroyed.
  */
 
 public class l {
@@ -21,6 +23,7 @@
     private Application b;
     private String e = null;
     private com.facebook.ads.internal.a.a f = null;
+    private boolean g = false;
     private a c;
     private final com.facebook.ads.internal.o.c a_4;
 
@@ -84,6 +87,16 @@
      */
     public void a(com.facebook.ads.internal.a.a error) {
         this.f = error;
+    }
+
+    /**
+     * Sets whether the tracker finishes when the attached activity is
+     * destroyed, instead of only when it is resumed. Disabled by default.
+     *
+     * @param finishOnDestroy true to finish when the attached activity is destroyed.
+     */
+    public void a(boolean finishOnDestroy) {
+        this.g = finishOnDestroy;
     }
 
     /**
@@ -153,6 +166,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (b == null || !b.g) {
+                return;
+            }
+
+            // The attached activity will never be resumed again, so finish
+            // tracking now instead of leaving the callbacks registered.
+            Activity attachedActivity = a.get();
+            if (attachedActivity == null || activity.equals(attachedActivity)) {
+                b.a();
+                b = null;
+            }
         }
     }
 }
